When a user goes back from the review screen to the phone number step, the stored number is filled in but the mobile or other choice is not. The step opens with whatever its layout shows, and continue then overwrites the stored type, so correcting one digit can silently change the type. Returning from review should bring back both answers, and continuing without touching anything should leave both as they were. The step should also open and continue normally when there is no previous destination, where today it crashes. The stored type values must stay the same.

The phone number step collects two answers, a number and a type. Continue stores both in SubAccountReview: the text goes into phone, and phoneTypeId becomes "mobile" or "other" depending on mobileRadioButton.isChecked. The way back is not symmetrical. prePopulateData copies SubAccountReview.phone into editPhoneNumberText and enables editContinueButton, but it never reads phoneTypeId, so the type is written by this screen and then ignored by it.

This matters because continue does not keep the old type when the user leaves the radios alone. It recomputes the type from the radios every time. A newly created view shows the same initial radios regardless of what was stored, so one of the two possible stored types must come back wrong. If the layout starts with mobile checked, a stored "other" is lost. If it starts with nothing checked, a stored "mobile" is lost, because an unchecked mobile radio counts as "other".

Take a stored phone of "5551234567" with the type "other", and assume that the layout starts with mobile checked. Today the user arrives from review, sees the right number next to a checked mobile radio, and presses continue. phone is written back as "5551234567" and phoneTypeId becomes "mobile". Nothing tells the user that this happened. With the new prefill, the stored "other" checks otherRadioButton and unchecks mobileRadioButton, so continue writes "other" again.

The one thing to confirm outside this fragment is whether the layout binds the radios to the viewModel. It probably does not, since the row listeners set both radios by hand. If it did, the prefill would still be on the same footing as a tap on a row, because both assign isChecked in the same way.

The smallest fix would be an if inside prePopulateData that compares phoneTypeId with "other". I do not like it, because the strings "mobile" and "other" would then appear in two places that must agree, and the pair of radio assignments would appear a third time. The bug exists because the screen's write side and read side were never tied together, and I would rather tie them now than copy the mapping once more.

So I give the two choices a small private enum, PhoneType, whose id is the exact string stored today. selectedPhoneType turns the radios into a PhoneType, selectPhoneType turns a PhoneType into the radios, and fromId turns the stored string back into a PhoneType. Continue uses the first, the two rows and the prefill use the second, and only the prefill needs the third. The stored ids remain "mobile" and "other", so later steps that read phoneTypeId see the same values as before.

fromId returns null when the id matches neither constant, and the prefill then leaves the radios alone. I prefer that to falling back to one of the types, because an empty or unfamiliar value says nothing about what the user chose. In that case the screen behaves as it does today. selectedPhoneType also keeps the present rule that an unchecked mobile radio means "other", even when neither radio is checked. Requiring an explicit choice would be a different product decision.

The type is restored inside the existing check that SubAccountReview.phone is not empty. Continue writes the number and the type together, so a stored number is a good sign that the stored type is a real answer too. Without a stored number nothing is prefilled, neither the field nor the radios nor the enabled state of the button. When a number is present, continue is still enabled directly, as it is now.

The second problem sits in the condition that decides whether the prefill runs at all. Both onActivityCreated and navigate read previousBackStackEntry, take the display name through safe calls, and then apply !! to the result of contains. If there is no previous entry, previousFragmentName is null, the safe call yields null, and !! throws a NullPointerException. The safe calls admit that the value may be missing, and the !! at the end throws that care away.

With no previous destination the present code therefore fails in onActivityCreated, before any of the listeners further down are attached. Under the new code the same null compares unequal to true, so isEditingFromReview returns false. The prefill is skipped, and continue takes the else branch in navigate, which is the normal forward path. That is the right reading of the situation, since a user with nothing behind them has not come from review.

I put this check in one function because the two callers have to agree. If onActivityCreated treated the visit as a return from review and navigate did not, the user would see a prefilled screen and then get a second review screen pushed on top of the first. The display name comparison itself stays exactly as it is, including ignoreCase, so every case that matches now still matches. The RestrictedApi suppression moves to the new function, because that is the only place that still reads displayName.

Recreation of the view also deserves a thought. onActivityCreated runs again after a configuration change, so the prefill writes the stored type again even if the user has already tapped the other row. Android restores saved view state after onActivityCreated, so the unsaved choice should win, in the same way as for the number, provided the radios have ids and keep their default state saving. This is worth a manual check with a rotation in the middle of an edit.

The rows keep their behaviour. Tapping the mobile row checks mobileRadioButton and unchecks otherRadioButton, tapping the other row does the reverse, and both still call clearFocus afterwards. I leave the clearFocus call in the listeners instead of moving it into selectPhoneType, because the prefill must not hide the keyboard or trigger the focus-loss validation while the screen is only being set up.

Tests should pin down the round trip for both types: store "5551234567" with "mobile" and then with "other", open the step from review, press continue without touching anything, and expect both values unchanged. A third case should open the step from review, tap the opposite row and expect the new type to be stored. A fourth should store a number with an empty phoneTypeId and expect the radios to match a fresh screen. The last one should open the step with no previous destination and expect it to start without an exception, with an empty field.

@@ -3,8 +3,9 @@
  * other, and continue writes both into the shared SubAccountReview object before moving on. While
  * typing, the continue button is enabled only for a valid number, but no error is shown. The error
  * text appears when the field loses focus while continue is disabled. When the previous back stack
- * destination's display name contains "CreateSubAccountReviewDetailsFragment", the field is
- * prefilled from SubAccountReview and continue pops back instead of navigating forward. System
+ * destination's display name contains "CreateSubAccountReviewDetailsFragment", the field and the
+ * mobile or other choice are prefilled from SubAccountReview, and continue pops back instead of
+ * navigating forward. Without a previous destination the step acts as in the forward flow. System
  * back and the toolbar's left icon pop the stack, and the right toolbar button goes to the
  * dashboard.
  */
@@ -41,6 +42,24 @@
     private lateinit var binding: CreateSubAccountPhoneNumberFragmentBinding
     private lateinit var viewModel: CreateSubAccountPhoneNumberViewModel
 
+    /**
+     * The two choices of this step. Each id is the value stored in SubAccountReview.phoneTypeId,
+     * so the ids must not change.
+     */
+    private enum class PhoneType(val id: String) {
+        MOBILE("mobile"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Returns null for an empty or unknown id, so the caller can leave the radios alone.
+             */
+            fun fromId(id: String?): PhoneType? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true makes the callback enabled at once, so every system back press goes through
@@ -54,7 +73,6 @@
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,13 +80,8 @@
         // below use it.
         viewModel = ViewModelProvider(this).get(CreateSubAccountPhoneNumberViewModel::class.java)
 
-        // If coming from review page we need to prepopulate the edit text fields
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        val previousFragmentName = previousBackStackEntry?.destination?.displayName
-
-        // For example, arriving here from the review details screen gives a matching display name,
-        // so the field and continue state are restored from SubAccountReview.
-        if (previousFragmentName?.contains("CreateSubAccountReviewDetailsFragment", ignoreCase = true)!!) {
+        // If coming from review page we need to prepopulate the phone number and its type
+        if (isEditingFromReview()) {
             prePopulateData()
         }
 
@@ -128,32 +141,23 @@
                 // SubAccountReview carries the phone and type to later screens and back into
                 // prePopulateData.
                 SubAccountReview.phone = phoneInput.text.toString()
-                // The type becomes "other" whenever the mobile radio is not checked, including
-                // when neither radio is checked.
-                SubAccountReview.phoneTypeId = if (binding.mobileRadioButton.isChecked) {
-                    "mobile"
-                } else {
-                    "other"
-                }
+                SubAccountReview.phoneTypeId = selectedPhoneType().id
                 navigate()
             }
         })
 
-        // The two radios are set by hand so that tapping a row checks one and unchecks the other.
-        // clearFocus then hides the keyboard and drops focus from the field, which runs the
-        // focus-loss validation.
+        // Tapping a row selects its type. clearFocus then hides the keyboard and drops focus from
+        // the field, which runs the focus-loss validation.
         binding.mobileOptionLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                binding.mobileRadioButton.isChecked = true
-                binding.otherRadioButton.isChecked = false
+                selectPhoneType(PhoneType.MOBILE)
                 clearFocus()
             }
         })
 
         binding.otherOptionLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                binding.mobileRadioButton.isChecked = false
-                binding.otherRadioButton.isChecked = true
+                selectPhoneType(PhoneType.OTHER)
                 clearFocus()
             }
         })
@@ -182,14 +186,10 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("RestrictedApi")
     private fun navigate() {
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        val previousFragmentName = previousBackStackEntry?.destination?.displayName
-
-        // The check matches the one in onActivityCreated. Coming from review, popping returns to
-        // the existing review screen instead of pushing a second one.
-        if (previousFragmentName?.contains("CreateSubAccountReviewDetailsFragment", ignoreCase = true)!!) {
+        // Coming from review, popping returns to the existing review screen instead of pushing a
+        // second one.
+        if (isEditingFromReview()) {
             popBack()
         } else {
             val action =
@@ -218,11 +218,46 @@
     }
 
     private fun prePopulateData() {
-        // Prefills only when a phone was stored. Continue is enabled directly, without running
-        // setPhoneNumberValidation on the stored text.
+        // Prefills only when a phone was stored, because continue stores the phone and its type
+        // together. Continue is enabled directly, without running setPhoneNumberValidation on the
+        // stored text.
         if (SubAccountReview.phone.isNotEmpty()) {
             binding.editPhoneNumberText.text = SubAccountReview.phone
+            // An unknown type leaves the radios as they are.
+            PhoneType.fromId(SubAccountReview.phoneTypeId)?.let { selectPhoneType(it) }
             binding.editContinueButton.isEnabled = true
+        }
+    }
+
+    /**
+     * True when the user came from the review screen to change an earlier answer. It is false when
+     * there is no previous destination. The prefill and continue both rely on this check, so they
+     * always agree.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isEditingFromReview(): Boolean {
+        val previousBackStackEntry = findNavController().previousBackStackEntry
+        val previousFragmentName = previousBackStackEntry?.destination?.displayName
+        return previousFragmentName?.contains("CreateSubAccountReviewDetailsFragment", ignoreCase = true) == true
+    }
+
+    /**
+     * The two radios are set by hand, so that checking one always unchecks the other.
+     */
+    private fun selectPhoneType(phoneType: PhoneType) {
+        binding.mobileRadioButton.isChecked = phoneType == PhoneType.MOBILE
+        binding.otherRadioButton.isChecked = phoneType == PhoneType.OTHER
+    }
+
+    /**
+     * The type is OTHER whenever the mobile radio is not checked, including when neither radio is
+     * checked.
+     */
+    private fun selectedPhoneType(): PhoneType {
+        return if (binding.mobileRadioButton.isChecked) {
+            PhoneType.MOBILE
+        } else {
+            PhoneType.OTHER
         }
     }
 
